The welcome guide inflates all four of its pages while the activity is still being created, and keeps every one of them until it closes, even though the user starts on the first page and may never reach the last. The page set is also spelled out in several places, including a bare page number that decides when the dots disappear. Build pages only as the pager needs them, let go of those it drops, and keep the page sequence in one place. Page order, dots and the start button must behave as they do now, including after swiping back and forth.

The cost sits at the top of setupViews. Before the pager has an adapter, the method inflates the one, two, three and four layouts into four fields, then copies those fields into the pages list. The user sees only the first page at that moment, yet the activity pays for four view trees before it can show anything.

The second half of the cost is how long those trees live. When the pager drops a page, destroyItem takes the view out of the container, but the list and the pageOne to pageFour fields still point at it. Nothing is freed by that removal. Guide pages are probably dominated by large artwork, so holding all of them is likely the most expensive thing this screen does, though I would have to check the layouts to be certain.

The third weakness is that the guide's length is known in too many ways. There are four fields, four inflate calls and four add calls, and onPageScrolled compares position with a literal 3. If someone adds a fifth page through the list alone, the dots vanish on the fourth page, because 3 < 3 is false there, while one more page is still to come.

PagerAdapter already offers the right hook. The pager calls instantiateItem when it wants a page and destroyItem when it no longer does, so the present adapter is asked at exactly the right times and merely answers with views made earlier. I move the inflation into instantiateItem and let destroyItem's removal be the end of the view's life, with no list behind it.

What the class needs in place of the views is the sequence of layouts. An int array, PAGE_LAYOUTS, holds the four layout ids in display order, and LAST_PAGE is derived from its length. The adapter count, the dot array, the scroll check and the bounds check in selectIndicator all read from these two, so they cannot disagree about how many pages there are.

The start button is what makes this more than moving an inflate call. Today setupViews finds it inside pageFour and attaches its listener once, which works because that view lives as long as the activity. With pages built on demand there is no fourth page during setup, and there can be several fourth-page views over time. So the wiring has to happen each time the last page is inflated, which is the job of bindStartButton, called from instantiateItem when position equals LAST_PAGE.

The click handler itself moves over with its behaviour intact. It starts FirstInstallActivity, then writes isFirstIn as true to app_experience_2 with commit, then finishes the activity, in that order. The launch screen starts this activity with a plain intent to WelcomeActivity.class, so nothing in that contract is affected. The flag's name and value also have to stay, since they are saved data.

I consider keeping the list and filling it lazily, so that a page is inflated on first use and reused afterwards. That would help startup but would still leave all four trees in memory once the user has swiped to the end, which is half of the problem. It would also need null slots in the list and a second state to reason about. Rebuilding a dropped page is simpler, and the only thing this class attaches to a page is the start button listener, which is attached again.

The price is that some inflation now happens while the user moves through the guide. ViewPager keeps one neighbour on each side by default, so a page is normally built one step before it is visible, which softens the cost. I leave that limit alone, because raising it would bring back the up-front work this change is meant to avoid.

Take the moment the guide opens, at position 0. Under the present lines four page views exist before the adapter is even created. Under the new ones the pager asks for positions 0 and 1, so two views exist. After a move to position 2 it wants 1, 2 and 3. The fourth page is inflated and its button wired at that point, page 0 is dropped, and no reference held by this class keeps it alive.

Now take a user who reaches the last page, swipes back to position 1 and returns. At position 1 the pager drops position 3, and on the way forward instantiateItem inflates a new view for it. Had the listener been attached only once, that second button would do nothing when tapped. Because bindStartButton runs for each new view, it works the same every time. This is the case I most want to get right.

The numeric checks come out the same for the present four pages. LAST_PAGE is 3, so the dots are visible for position 2 and gone for position 3, as before. In selectIndicator the upper bound -1 + pages.size() is also 3, so position 3 is accepted and position 4 is ignored on both sides. The indicator array still has four entries, and the dots still come from the children of indicatorLayout, so a longer guide also needs another dot in that layout; the comment on PAGE_LAYOUTS says so.

Two details in the adapter deserve care. destroyItem can no longer look a view up by position, so it removes the object it is given, which is the very view instantiateItem returned and the one isViewFromObject compares by identity. I also keep inflating with a null parent and adding at index 0, so that each page enters the pager with the same layout parameters and child order as today. The setup comment about the pages list having to be filled before setupIndicators goes away, since the dot count now comes from a constant.

A test should open the activity and check that the pager's adapter reports four pages and that the last page's button is not in the hierarchy while position 0 is showing. It should then move to the last page, back to position 1 and forward again, tap the button, and expect FirstInstallActivity to be started, isFirstIn to be true and the activity to be finishing. Checking that the dot row is visible at position 2 and gone at position 3 would guard the replacement of the literal.

@@ -24,18 +24,21 @@
 import com.lorvofen.wemeet.im.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WelcomeActivity extends Activity {
 
-    private ImageView startButton;
+    /**
+     * Layouts of the guide in display order. The last entry is the page with the start button, and
+     * the indicator layout needs one dot for every entry.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.meet_layout_welcome_one,
+            R.layout.meet_layout_welcome_two,
+            R.layout.meet_layout_welcome_three,
+            R.layout.meet_layout_welcome_four
+    };
+    private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+
     private ViewPager pager;
-    private List<View> pages;
-    private View pageOne;
-    private View pageTwo;
-    private View pageThree;
-    private View pageFour;
     private LinearLayout indicatorLayout;
     /**
      * Index of the dot currently enabled; selectIndicator compares against it to disable the old
@@ -52,56 +55,18 @@
     }
 
     public void setupViews() {
-        // All four pages are inflated once and kept, so the adapter hands out the same views
-        // instead of creating one per position.
+        // No page is inflated here; GuidePagerAdapter builds each one when the pager asks for it.
         setContentView(R.layout.meet_activity_welcome);
 
         pager = (ViewPager) findViewById(R.id.wowo_launcher_pager);
-        getLayoutInflater();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        this.pageOne = inflater.inflate(
-                R.layout.meet_layout_welcome_one, null);
-        this.pageTwo = inflater.inflate(
-                R.layout.meet_layout_welcome_two, null);
-        this.pageThree = inflater.inflate(
-                R.layout.meet_layout_welcome_three, null);
-        this.pageFour = inflater.inflate(
-                R.layout.meet_layout_welcome_four, null);
-
-        // The start button is looked up inside the fourth page's own view, not the activity
-        // layout.
-        startButton = (ImageView) pageFour
-                .findViewById(R.id.juweimi_welcome_experience);
         indicatorLayout = (LinearLayout) findViewById(R.id.juweimi_welcome_point);
 
-        pages = new ArrayList<View>();
-        pages.add(this.pageOne);
-        pages.add(this.pageTwo);
-        pages.add(this.pageThree);
-        pages.add(this.pageFour);
-
-        this.pagerAdapter = new GuidePagerAdapter(pages);
+        this.pagerAdapter = new GuidePagerAdapter(LayoutInflater.from(this));
         this.pager.setAdapter(this.pagerAdapter);
         this.pagerAdapter.notifyDataSetChanged();
 
-        // Must run after the pages list is filled, since the dot count comes from its size.
         setupIndicators();
         {
-
-            startButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(WelcomeActivity.this,
-                            FirstInstallActivity.class);
-                    WelcomeActivity.this.startActivity(intent);
-                    // 设置获取缓存
-                    SharedPreferences sp = getSharedPreferences("app_experience_2", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    // commit writes the flag synchronously before the activity finishes.
-                    edit.putBoolean("isFirstIn", true);
-                    edit.commit();
-                    WelcomeActivity.this.finish();
-                }
-            });
             this.pager
                     .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         public void onPageScrollStateChanged(int state) {
@@ -112,9 +77,9 @@
                                                    int positionOffsetPixels)
                         {
                             // position is the page at the left edge of the scroll, so dots stay
-                            // visible while moving from the third page toward the fourth (position
-                            // 2) and vanish once index 3 is reached.
-                            if (position < 3) {
+                            // visible while moving toward the last page and vanish once it is
+                            // reached.
+                            if (position < LAST_PAGE) {
                                 indicatorLayout.setVisibility(View.VISIBLE);
                             } else {
                                 indicatorLayout.setVisibility(View.GONE);
@@ -134,9 +99,9 @@
      * the first dot.
      */
     private void setupIndicators() {
-        this.indicators = new ImageView[this.pages.size()];
+        this.indicators = new ImageView[PAGE_LAYOUTS.length];
         for (int i = 0;; i++) {
-            if (i >= this.pages.size()) {
+            if (i >= PAGE_LAYOUTS.length) {
                 this.currentPage = 0;
                 this.indicators[this.currentPage].setEnabled(true);
                 return;
@@ -152,13 +117,37 @@
      */
     public void selectIndicator(int position) {
         if ((position < 0)
-                || (position > -1 + this.pages.size())
+                || (position > LAST_PAGE)
                 || (this.currentPage == position)) {
             return;
         }
         this.indicators[position].setEnabled(true);
         this.indicators[this.currentPage].setEnabled(false);
         this.currentPage = position;
+    }
+
+    /**
+     * Wires the start button of a freshly inflated last page. The button is looked up inside that
+     * page's own view, not the activity layout. Runs again each time the page is rebuilt, because
+     * the listener goes away with the old view.
+     */
+    private void bindStartButton(View lastPage) {
+        ImageView startButton = (ImageView) lastPage
+                .findViewById(R.id.juweimi_welcome_experience);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(WelcomeActivity.this,
+                        FirstInstallActivity.class);
+                WelcomeActivity.this.startActivity(intent);
+                // 设置获取缓存
+                SharedPreferences sp = getSharedPreferences("app_experience_2", MODE_PRIVATE);
+                SharedPreferences.Editor edit = sp.edit();
+                // commit writes the flag synchronously before the activity finishes.
+                edit.putBoolean("isFirstIn", true);
+                edit.commit();
+                WelcomeActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -183,30 +172,34 @@
     }
 
     /**
-     * Serves the fixed list of prebuilt views. instantiateItem adds a position's view to the
-     * container and returns the view itself as its key, which isViewFromObject checks by identity.
-     * destroyItem removes that view again.
+     * Inflates a page when the pager asks for it and keeps no reference to it, so a page that the
+     * pager drops can be freed. instantiateItem returns the view itself as its key, which
+     * isViewFromObject checks by identity and destroyItem removes from the container.
      */
     private class GuidePagerAdapter extends PagerAdapter {
-        List<View> pages = new ArrayList<View>();
-
-        public GuidePagerAdapter(List<View> pages) {
-            this.pages = pages;
+        private final LayoutInflater inflater;
+
+        public GuidePagerAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
         }
 
         public int getCount() {
-            return this.pages.size();
+            return PAGE_LAYOUTS.length;
         }
 
         public void destroyItem(View container, int position,
                                 Object object) {
-            ((ViewPager) container).removeView(this.pages.get(position));
+            ((ViewPager) container).removeView((View) object);
             Logger.logInfo("-->destroyItem");
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(this.pages.get(position), 0);
-            return this.pages.get(position);
+            View page = this.inflater.inflate(PAGE_LAYOUTS[position], null);
+            if (position == LAST_PAGE) {
+                bindStartButton(page);
+            }
+            container.addView(page, 0);
+            return page;
         }
 
         public boolean isViewFromObject(View view, Object object) {
